One bad history event can break history writes in the MySQL sink. The table has fixed column widths: 16 characters for player and type, 8 for level, 19 for the time text. Every column is NOT NULL. An oversized or null value makes the server reject the row, and the whole write fails. Worse, rows already queued on the shared insert statement can stay queued after a failure, so the next write sends them again. History writing should accept such events with values cut to fit, and a failed write must never leak its rows into later writes.

writeBatch reuses one PreparedStatement, `insert`, for the life of the sink. For each event it binds six parameters and calls addBatch. Then it calls executeBatch, and only after that clearBatch. The two string-handling weaknesses sit right there. First, the values go to setString exactly as they arrive, with no regard for the table definition. Second, clearBatch runs only on the success path, after executeBatch has returned normally.

The table created in the constructor declares time_str VARCHAR(19), player VARCHAR(16), uuid VARCHAR(36), type VARCHAR(16) and level VARCHAR(8), all NOT NULL. Strict SQL mode is probably in force on most current servers. There, a value longer than its column or a null for any of them is rejected outright rather than truncated, so a single odd event fails the insert. A long name is enough, and so is a detection type name longer than 16 characters or a missing level.

The second weakness turns that one failure into a lasting one. If anything throws between the first addBatch and executeBatch, the rows queued so far stay on the shared statement: a null event in the list, or a setString failure, would do it. The JDBC contract also does not promise that a statement's batch is emptied when executeBatch itself throws. Either way the next writeBatch adds its own events on top of the leftovers. It sends the earlier rows a second time as duplicates, or, if the leftover is the rejected row, fails again on every later call.

Here is an example. Take a batch of one event whose player is "VeryLongPlayerName_X", 20 characters. Today the server refuses it and writeBatch throws. If the row stays queued, the next call with a perfectly normal event sends both rows and fails again. With the fix, the name is stored as "VeryLongPlayerNa", its first 16 characters, and the batch goes through. A second example: an event with a null level today binds NULL into a NOT NULL column and fails the same way. Afterwards it stores an empty string.

For the leftover rows, I wrap the binding loop and executeBatch in try/finally and call clearBatch in the finally. That clearBatch sits inside its own try with the exception ignored, the same swallow-and-continue style close already uses. I need that so a failure to clear cannot hide the exception that actually caused the write to fail. The original exception still reaches the caller as before, so callers see the same failures they see today, just without the after-effects. The trim only runs after a successful send, as now, because it sits after the try block.

For the widths, I add a small static helper that maps null to "" and cuts longer text to the column width. One edge case matters: Java counts UTF-16 units, so a cut at exactly max units could split a surrogate pair. The helper checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier. MySQL counts characters rather than UTF-16 units, so cutting by Java length can only err on the short side, never the long side. The uuid column gets the same treatment for uniformity. A null uuid becomes an empty string, and readRecent already drops rows whose uuid does not parse, empty strings included. So such a row is stored but never surfaces as a bogus event, which beats failing the whole batch.

The widths now live in writeBatch and in the CREATE TABLE text, so I pull them into private static constants and build the CREATE statement from them. The generated SQL stays character for character the same: "VARCHAR(" + 16 + ")" is "VARCHAR(16)". Existing tables are therefore untouched and nothing about the stored format changes. The alternative would be widening the columns. But CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so widening would need an ALTER and would change a schema other installs may rely on. Clipping at write time works against every existing table.

Comments have to follow. The writeBatch comment says "clearBatch leaves the statement empty for the next call", which is only half true today, so it has to say the statement is emptied whether or not sending succeeds. The class header says writeBatch "sends them as one batch", and it should mention the clipping and the unconditional emptying. Nothing else moves: readRecent, the trim query, deleteUuid and the summaries are untouched. readRecent(10) in the existing test still returns what was written, since normal-length values pass through the helper unchanged.

A test should pin down three things. First, a 20-character player name round-trips as its first 16 characters. Second, a null level is stored as an empty string rather than failing. Third, after a writeBatch that throws partway, for instance with a null element after a valid event, a following writeBatch of one event adds exactly one row, not two. A unit check of the helper with a string whose sixteenth unit is a high surrogate should show it returns 15 units.

@@ -1,7 +1,8 @@
 /*
  * Stores history events in a MySQL table over one JDBC connection. The constructor reads settings
  * from the plugin config, creates the table if it is absent and prepares a reusable insert
- * statement. writeBatch queues each event on that shared statement, sends them as one batch and
+ * statement. writeBatch queues each event on that shared statement with its values clipped to the
+ * column widths, sends them as one batch, empties the statement even when sending fails, and
  * trims old rows; readRecent returns the newest rows by timestamp, and readSummaries groups those
  * rows per player. writeBatch, readRecent, deleteUuid and clearAll first check the connection;
  * after close nulls it, they throw.
@@ -25,6 +26,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MySqlHistorySink implements HistorySink {
+
+    // Column widths of the history table. The CREATE statement is built from these, and
+    // writeBatch clips values to them so that no single event can exceed its column.
+    private static final int TIME_LEN = 19;
+    private static final int PLAYER_LEN = 16;
+    private static final int UUID_LEN = 36;
+    private static final int TYPE_LEN = 16;
+    private static final int LEVEL_LEN = 8;
 
     public final String table;
     public Connection conn;
@@ -69,11 +78,11 @@
                 String sql = "CREATE TABLE IF NOT EXISTS `" + table + "` ("
                         + "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
                         + "ts_ms BIGINT NOT NULL,"
-                        + "time_str VARCHAR(19) NOT NULL,"
-                        + "player VARCHAR(16) NOT NULL,"
-                        + "uuid VARCHAR(36) NOT NULL,"
-                        + "type VARCHAR(16) NOT NULL,"
-                        + "level VARCHAR(8) NOT NULL)";
+                        + "time_str VARCHAR(" + TIME_LEN + ") NOT NULL,"
+                        + "player VARCHAR(" + PLAYER_LEN + ") NOT NULL,"
+                        + "uuid VARCHAR(" + UUID_LEN + ") NOT NULL,"
+                        + "type VARCHAR(" + TYPE_LEN + ") NOT NULL,"
+                        + "level VARCHAR(" + LEVEL_LEN + ") NOT NULL)";
                 st.execute(sql);
             }
 
@@ -92,19 +101,27 @@
             throw new SQLException("MySQL connection is closed");
         }
 
-        for (HistoryEvent ev : batch) {
-            insert.setLong(1, ev.tsMs);
-            insert.setString(2, ev.time);
-            insert.setString(3, ev.player);
-            insert.setString(4, ev.uuid);
-            insert.setString(5, ev.type);
-            insert.setString(6, ev.level);
-            insert.addBatch();
-        }
-        // The rows go to the server as one batch. clearBatch leaves the statement empty for the
-        // next call. Then all but the newest maxEntries rows are deleted; zero or less keeps all.
-        insert.executeBatch();
-        insert.clearBatch();
+        // Values are clipped to the column widths and nulls become empty strings, since one
+        // oversized or null value would make the server reject the row and fail the whole batch.
+        // The rows go to the server as one batch.
+        try {
+            for (HistoryEvent ev : batch) {
+                insert.setLong(1, ev.tsMs);
+                insert.setString(2, fit(ev.time, TIME_LEN));
+                insert.setString(3, fit(ev.player, PLAYER_LEN));
+                insert.setString(4, fit(ev.uuid, UUID_LEN));
+                insert.setString(5, fit(ev.type, TYPE_LEN));
+                insert.setString(6, fit(ev.level, LEVEL_LEN));
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        } finally {
+            // The statement is emptied whether or not sending succeeded; otherwise rows from a
+            // failed call would stay queued on the shared statement and be sent again with the
+            // next call. A failure here is swallowed so it cannot hide the original exception.
+            try { insert.clearBatch(); } catch (Exception ignored) {}
+        }
+        // Then all but the newest maxEntries rows are deleted; zero or less keeps all.
         if (maxEntries > 0) {
             // The inner query picks the id at position maxEntries in newest-first order, and that
             // row and everything older are deleted. Example: ids 1 to 5 with maxEntries 3 picks id
@@ -117,6 +134,18 @@
                 trim.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Makes a value fit a NOT NULL VARCHAR column of the given width: null becomes an empty string
+     * and longer text is cut to max characters, one fewer if the cut would split a surrogate pair.
+     */
+    private static String fit(String value, int max) {
+        if (value == null) return "";
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     @Override
